When the group list reloads while it is scrolled down, it jumps back to the first row, and the user has to find their place again. A reload should leave the user looking at the same group as before, even if groups above it have come or gone. If that group itself is gone, stay near the same spot. A list resting at the top should stay at the top.

Every non-empty result ends in `mRecyclerView.setAdapter(adapter)` with a newly built adapter. Setting an adapter makes the RecyclerView drop its current rows, and a `LinearLayoutManager` with no rows and no requested position lays out from index 0. So the scroll position is lost on each reload, even when the new list is nearly identical to the old one. The first load doesn't suffer, but any later one does, probably including the reload after the user leaves a group. That is when someone with many groups is likely to be far down the list.

The smallest remedy would be to save the layout manager's state and restore it after the swap. That remembers an index, though, and an index means something else once a group above it disappears. Updating one long-lived adapter in place would also work, but the click listener is tied to the list of its own result, and I don't want to disturb that. I prefer to remember which group is at the top of the viewport and look it up by id in the new list. That requires keeping the list currently on screen, hence the `shownGroups` field. The row's pixel offset is carried over too, so a partly scrolled row stays partly scrolled.

Take thirty groups with index 12 as the first visible row, its top edge 20 pixels above the viewport, and suppose the group at index 5 is gone from the next result. Today the list lands on index 0. With the change, the same group is found at index 11 and placed with offset -20, so the screen looks unchanged. If the group at index 12 is the one that vanished, no id matches and index 12 is kept, which is now the group that followed it. If the new list has only four entries and the old top group isn't among them, the target is capped at index 3.

A list resting at the top needs separate treatment. Anchoring there would hide a group newly placed first, just above the viewport, so when `canScrollVertically(-1)` is false I only set the adapter, as today. The same check covers the first load and a recycler with no rows, so `shownGroups` is not read before it has been assigned. Position, offset and id must all be read before the adapter is swapped, because the rows are gone afterwards.

Two things still have to be checked. The presenter should hand over a fresh list each time, as it probably does, because reusing one instance would alter `shownGroups` underneath the visible rows. A top margin on the row layout would shift the offset slightly, since `getDecoratedTop` excludes margins. A test should pin down the id match after a removal above, the fallback when the top group is gone, the cap for a shorter list, and a top-resting list that gains a new first group. `FriendFragment` opens this screen by class alone, so nothing changes for it.

@@ -53,6 +53,11 @@
      * 进入到会话页面所需的群组头像
      */
     private String groupIcon = "";
+
+    /**
+     * The list behind the rows on screen, used to find the reader's place again after a reload.
+     */
+    private List<GroupListBean.DataBean> shownGroups;
 
     /**
      * Delegates to createPresenter so the concrete type is fixed in one place. loadData casts
@@ -154,7 +159,7 @@
                         ConversationActivity.startConversation(GroupListActivity.this, "5", groupId, groupName, groupIcon);
                     }
                 });
-                mRecyclerView.setAdapter(adapter);
+                showGroups(adapter, list);
 
                 // Runs only in the non-empty branch, so an empty or null result leaves whatever
                 // DbUtils saved before.
@@ -169,4 +174,33 @@
     public void hideRefresh() {
         mRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Sets the adapter for a new non-empty list and keeps the group at the top of the viewport in
+     * place. If that group is gone, the same index is used, capped at the last row. A list resting
+     * at the top stays there, so a new first group is seen.
+     */
+    private void showGroups(GroupListAdapter adapter, List<GroupListBean.DataBean> list) {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // Position and offset are read first, because setAdapter drops the current rows.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(position);
+            int offset = layoutManager.getDecoratedTop(topRow) - mRecyclerView.getPaddingTop();
+            String topId = shownGroups.get(position).getId();
+
+            int target = Math.min(position, list.size() - 1);
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(topId, list.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+            mRecyclerView.setAdapter(adapter);
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        } else {
+            mRecyclerView.setAdapter(adapter);
+        }
+        shownGroups = list;
+    }
 }
